When a download fails, the worker returns a bare failure that gives observers no reason, and it often leaves a broken file behind. A server error response leaves an empty file, because the output file is created before the response is read. A connection that ends before the announced length counts as success. Streams stay open after an exception, and a failed directory creation is silently ignored. Failures should carry a readable reason in the work's output data under the key "Error". Truncated or failed downloads should leave no file behind, and streams should always be closed.

The worker streams a URL into a file and signals only success or failure. Every problem lands in one catch block. That block prints the stack trace and returns `ListenableWorker.Result.failure()` with no output data. Whoever observes the work, probably the PDF viewer and the assignment screen that enqueue it, learns that something went wrong but never what. That alone makes failures hard to report to the user or to diagnose.

The disk state after a failure is the second weakness. The current code creates the `FileOutputStream` before it calls `connection.getInputStream()`. For an HTTP connection that answers 404, the input stream call throws. By then an empty file already sits at `filePath/fileName`, and `fout` is never closed. If the exception comes halfway through the loop, neither stream is closed and a partly written file stays on disk. A caller that checks whether the file exists before opening it would then try to open a broken document.

Third, nothing compares what was received with what was announced. The loop ends as soon as `read` returns a non-positive count. If the server announces a length of 2048 and the stream simply ends after 1024 bytes, the worker publishes 100, returns success, and keeps a 1024-byte file. Fourth, `dir.mkdirs()` ignores its return value. If the directory cannot be created, the later file open fails with a less obvious message.

My approach keeps the single catch for unexpected exceptions and adds explicit checks that return a failure with a message. I add a public `ERROR` key next to `PROGRESS` so observers can read the reason. A small private helper builds `Result.failure(Data)` with that key. The directory check becomes `!dir.exists() && !dir.mkdirs()`, which fails with the absolute path. After `connect()`, when the connection is an `HttpURLConnection`, I read `getResponseCode()` and fail with the code for anything outside 200–299. This happens before any output file is created, so an error page never reaches disk. I considered reading `getErrorStream()` for the server's message, but the status code is enough and needs no body parsing.

For the transfer, I put both streams in a try-with-resources, opening the input first. This closes them on every path. After the block, if `fileLength > 0 && total < fileLength`, I throw an `IOException` naming the received and expected byte counts. That exception lands in the same catch, which cleans up like any other failure. `total` moves out of the inner block so the check can see it. When the length is unknown (-1), no completeness check is possible, and the behaviour stays as it is. I only treat a shortfall as an error. A body longer than announced is left alone, since the old code accepted it too.

The catch now deletes the file if it exists, then returns a failure whose message is the exception's simple class name and message. To make that work, `file` is declared as null before the outer try and assigned inside it. That keeps construction errors, such as a missing `fileName`, inside the try as before instead of escaping the worker. I avoided a separate guard for missing inputs. Those still surface through the catch, now with a message such as "NullPointerException: …" rather than nothing.

Two examples show the difference. Take a URL that answers 404. Today an empty file is created, `getInputStream` throws, the stream leaks, and the work fails with empty output data. With the change, the response code check returns failure with Error set to "Server returned HTTP 404 for" plus the URL, and no file is created. Now take a response announcing 2048 bytes that delivers 1024 and then ends. Today the result is success at progress 100 with a truncated file. With the change, the `IOException` "Download incomplete: received 1024 of 2048 bytes" is thrown, the file is deleted, and the failure carries that text.

Callers are unaffected on the success path: the same inputs, progress values and `Result.success()`. On failure they now receive output data with the `Error` string, and the target file is absent. Both are visible but compatible, because the status stays FAILED. A test should cover four cases. A 404 server leaves no file and reports the code. A truncated fixed-length response yields failure and no file. An unwritable parent directory reports the directory path. A normal download still succeeds with a complete file and final progress 100.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +31,8 @@
     private String  fileName;
     private String  filePath;
     public static final String PROGRESS = "Progress";
+    // Output data key carrying a readable reason when the work fails.
+    public static final String ERROR = "Error";
     public final String TAG = "PresentationSalesKit";
     public FileDownloadWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,45 +45,62 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        File file = null;
         try {
-            File file = new File(this.filePath, this.fileName);
+            file = new File(this.filePath, this.fileName);
             File dir = new File(this.filePath);
-            if (!dir.exists())
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs())
+                return failure("Could not create directory " + dir.getAbsolutePath());
 
             // The stored URL is passed through AppController.toServer first; if the result is not
             // a valid URL, the constructor throws and the catch turns this into failure.
             URL url = new URL(AppController.toServer(fileUrl));
             URLConnection connection = url.openConnection();
             connection.connect();
+            // An error response must not be written to disk as if it were the file.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300)
+                    return failure("Server returned HTTP " + responseCode + " for " + url);
+            }
             // getContentLength returns -1 when the server sends no length, so progress is then
             // skipped until the final 100.
             int fileLength = connection.getContentLength();
 
-            // download the file
-            FileOutputStream fout = new FileOutputStream(file);
-            InputStream input = connection.getInputStream();
-            byte[] data = new byte[1024];
+            // download the file; both streams are closed even if the transfer fails midway
             long total = 0;
-            int count;
-            while ((count = input.read(data)) >0) {
-                total += count;
-                // publishing the progress when the total size is known
-                if (fileLength > 0) {
-                    // Multiplying before dividing, in long, keeps the percentage exact; for
-                    // example, 512 of 2048 bytes gives 25.
-                    int completed = (int) (total * 100 / fileLength);
-                    setProgressAsync(new Data.Builder().putInt(PROGRESS, completed).build());
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream fout = new FileOutputStream(file)) {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = input.read(data)) >0) {
+                    total += count;
+                    // publishing the progress when the total size is known
+                    if (fileLength > 0) {
+                        // Multiplying before dividing, in long, keeps the percentage exact; for
+                        // example, 512 of 2048 bytes gives 25.
+                        int completed = (int) (total * 100 / fileLength);
+                        setProgressAsync(new Data.Builder().putInt(PROGRESS, completed).build());
+                    }
+                    fout.write(data, 0, count);
                 }
-                fout.write(data, 0, count);
             }
-            fout.close();
-            input.close();
+            // a stream that ends before the announced length is a failed download
+            if (fileLength > 0 && total < fileLength)
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + fileLength + " bytes");
         } catch (Exception ioe) {
             ioe.printStackTrace();
-            return ListenableWorker.Result.failure();
+            // do not leave a truncated file behind that could be mistaken for a finished one
+            if (file != null && file.exists())
+                file.delete();
+            return failure(ioe.getClass().getSimpleName() + ": " + ioe.getMessage());
         }
         setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
         return ListenableWorker.Result.success();
     }
+
+    private ListenableWorker.Result failure(String message) {
+        return ListenableWorker.Result.failure(new Data.Builder().putString(ERROR, message).build());
+    }
 }
